On the text-to-image screen, the generated result can only be seen as a preview squeezed to the screen width. On a large photo, small text is unreadable there, and transparent areas simply take on the screen's own colour. The user therefore has to save the image to find out how it turned out.

Let the user open the result full screen from the preview, and have the preview caption say so. In the full-screen view they should be able to zoom, drag around and close it. Transparent areas should be recognisable in both views. Saving should work as before.

The result item draws the generated bitmap once, as an `Image` with `fillMaxWidth` and `ContentScale.Fit`. That is the only view of the result before the save button. There is no tap handler and no zoom, so the scale is set entirely by the width of the list, whatever the size of the bitmap.

A concrete case shows the cost. Take a 4000 by 3000 result on a phone 1080 pixels wide at density 3, where I assume the list leaves 16 dp on each side. The image gets 984 pixels of width, so each bitmap pixel shrinks to about 0.246 screen pixels. Text drawn 40 bitmap pixels high appears about 10 screen pixels high. The user can see that there is text, but cannot judge its edges or spot a typing mistake.

Transparency is the second gap. Nothing is drawn behind the `Image`, so a transparent pixel shows whatever colour the screen has there. On a light theme, a transparent area and a white area look nearly the same. The header comment says that the user chooses a background colour, and a result with see-through areas is probably one of the possible outcomes, so the preview should make that outcome recognisable.

I considered letting the user pinch the preview in place. The preview sits in an item of a vertically scrolling list, so dragging a zoomed picture would compete with scrolling, and the visible area would still be only as tall as the preview. A full-screen `Dialog` avoids both problems. It also brings the back gesture with it through `onDismissRequest`, and needs no navigation outside this screen.

The open or closed state is a local `inspecting` flag next to `saving`, not a new field in the view model. It describes how the user is looking at the result, not the result itself, so it belongs with the item. I key it on `res`: if a new result arrives while the viewer is open, the viewer closes and the user returns to the new preview. The header comment calls the view model the single source of state, so it needs a sentence saying that the viewer's zoom and position are local.

For transparency I draw a checkerboard behind the picture, using two greys instead of white and grey. White is itself a likely background, so a white square would bring back the confusion. Mid greys also let both black and white text stand out. An opaque bitmap covers the pattern completely, so I do not need to inspect the bitmap's pixels or its configuration first.

The checkerboard affects the preview's layout. An `Image` with `fillMaxWidth` occupies the full row even when the bitmap is narrower than the row and is drawn in the middle of it. A pattern attached to that modifier would spill out on both sides and suggest transparency that is not in the file. I therefore move the full width to a surrounding `Box` with centred content, and let the `Image` keep the bounds of the picture. The `Box` also takes the tap, which gives a narrow picture a comfortable target.

In the viewer, scale 1 means that the whole picture fits the available area. The upper limit cannot be one fixed number, because a limit that suits a small picture is too low for a very large one. I use the larger of 4 and the scale at which one picture pixel covers two screen pixels. For the 4000 by 3000 result in an area of 1080 by 2000, the fitting ratio is 0.27, so the limit is 2 / 0.27, or about 7.4. The 40-pixel text can then grow to 80 screen pixels.

Zooming has to hold on to the point under the fingers. The picture is scaled around its centre, so I express the gesture centroid relative to the centre of the viewport, scale its distance from the current offset, and then add the pan. Double tap uses the same calculation with the tap position. It goes from the fitted view to 2.5, and from any larger scale back to the fitted view.

The offset also has to be bounded, otherwise a drag can push the picture off the screen. On each axis the limit is half of the amount by which the scaled picture exceeds the viewport, and never below zero. With the same numbers, scale 2.5 gives a picture of 2700 by 2025, so the limits are 810 horizontally and 12.5 vertically. A double tap at the left edge, at (0, 1000), gives an offset of exactly 810, so the left edge of the picture lands on the left edge of the viewport. At scale 1 both limits are zero and the picture stays centred.

The viewport size is known only after layout, so it starts as `IntSize.Zero` and is filled in by `onSizeChanged`. Scale and offset are remembered with the image and the viewport as keys, and both gesture handlers use the same keys. When the window changes size in place, for example in split screen, the view goes back to fitting instead of keeping an offset that was bounded for another size. If the activity is recreated, the viewer closes, because `inspecting` uses plain `remember` just as `saving` does. I accept that, since one tap opens it again.

The close button sits below the picture area and not on top of it. An overlaid button would always hide part of the lower edge, and the bounded offset would give the user no way to move that part clear. A short hint above the button names the gestures, and the preview caption says that a tap enlarges the image. The area is clipped, so a zoomed picture does not paint over the hint or the button. I wrap everything in a `Surface` so that the text gets the theme's content colour.

The cost is modest. The preview and the viewer share one `ImageBitmap` wrapper around the existing bitmap, so opening the viewer makes no second copy of the pixels. Scale and offset are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the picture. The save button keeps its `saving` check and its labels, and the file that it writes cannot contain the checkerboard, because the pattern is only drawn on the screen.

A Compose UI test should check that the viewer is absent at first, opens when the preview is tapped, and goes away through the close button and through back. It should also check that replacing the result while the viewer is open closes it. For the gestures, a double tap at the left edge should leave the left edge of the picture on the edge of the viewport, and a second double tap should restore the fitted view. A result with transparent pixels that is narrower than the screen should show grey squares inside the picture's bounds and none beside it.

@@ -5,7 +5,8 @@
  * lifecycle awareness, and every control writes back only through a view-model setter, so the view
  * model is the single source of state. One-shot messages from the view model become Toasts. Saving
  * writes the bitmap on the IO dispatcher, then shares the returned Uri and reports success or
- * failure.
+ * failure. Tapping the preview opens a full-screen viewer; its zoom and position are local to the
+ * viewer, because they describe only how the result is being looked at.
  */
 package com.telvonex.app.tools.textimage
 
@@ -15,14 +16,20 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -31,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,11 +46,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +72,7 @@
 import kotlinx.coroutines.withContext
 import com.telvonex.app.core.util.saveBitmapToGallery
 import com.telvonex.app.core.util.shareUri
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /* ===========================================================
@@ -196,17 +218,34 @@
                 // This flag is remembered inside the result item, so it exists only while a result
                 // is shown.
                 var saving by remember { mutableStateOf(false) }
+                // Keyed on the result, so a newly generated image closes a viewer that is still
+                // showing the previous one.
+                var inspecting by remember(res) { mutableStateOf(false) }
+                // asImageBitmap wraps the Android bitmap for Compose. The preview and the viewer
+                // share the one wrapper.
+                val image = remember(res) { res.asImageBitmap() }
+                if (inspecting) {
+                    ResultViewer(image = image, onClose = { inspecting = false })
+                }
                 Column {
-                    Text(text = "结果预览")
+                    Text(text = "结果预览（点按可放大）")
                     Spacer(Modifier.height(8.dp))
-                    // asImageBitmap wraps the Android bitmap for Compose. ContentScale.Fit scales
-                    // it to the full width while keeping its aspect ratio.
-                    Image(
-                        bitmap = res.asImageBitmap(),
-                        contentDescription = "生成结果预览",
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    // The Box takes the full width and the tap. The Image keeps to the bounds of
+                    // the picture, so the checkerboard never shows beside a narrow one.
+                    // ContentScale.Fit keeps the aspect ratio.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "放大查看") { inspecting = true },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Image(
+                            bitmap = image,
+                            contentDescription = "生成结果预览",
+                            modifier = Modifier.checkerboard(),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     // The early return adds to the disabled state, so a second tap that arrives
                     // before recomposition cannot start a second save.
@@ -245,3 +284,125 @@
         }
     }
 }
+
+/* ===========================================================
+ * 结果放大查看：棋盘格底 / 双指缩放 / 拖动 / 双击
+ * =========================================================== */
+
+// Two greys rather than white and grey, so a transparent area cannot be taken for a white one.
+private val CHECKER_LIGHT = Color(0xFFCCCCCC)
+private val CHECKER_DARK = Color(0xFF999999)
+private val CHECKER_CELL = 8.dp
+
+// Scale 1 fits the whole picture. The upper limit is at least MIN_ZOOM_LIMIT, and higher for a
+// large picture, until one picture pixel covers MAX_SCREEN_PX_PER_IMAGE_PX screen pixels.
+private const val MIN_ZOOM_LIMIT = 4f
+private const val MAX_SCREEN_PX_PER_IMAGE_PX = 2f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Draws a checkerboard behind the content, visible only where the content is transparent. */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val cell = CHECKER_CELL.toPx()
+    val columns = ceil(size.width / cell).toInt()
+    val rows = ceil(size.height / cell).toInt()
+    drawRect(CHECKER_LIGHT)
+    for (row in 0 until rows) {
+        for (column in (row + 1) % 2 until columns step 2) {
+            val topLeft = Offset(column * cell, row * cell)
+            // The last column and row are cut off at the edge of the content.
+            drawRect(
+                color = CHECKER_DARK,
+                topLeft = topLeft,
+                size = Size(
+                    minOf(cell, size.width - topLeft.x),
+                    minOf(cell, size.height - topLeft.y),
+                ),
+            )
+        }
+    }
+}
+
+/** Full-screen viewer for the result, with pinch zoom, dragging and double tap. */
+@Composable
+private fun ResultViewer(image: ImageBitmap, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The size is known only after layout. A new size resets the view to fitting, because the
+        // old offset was bounded for the old size.
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+        var scale by remember(image, viewport) { mutableStateOf(1f) }
+        var offset by remember(image, viewport) { mutableStateOf(Offset.Zero) }
+        val fitRatio = minOf(
+            viewport.width.toFloat() / image.width,
+            viewport.height.toFloat() / image.height,
+        )
+        val maxScale = maxOf(MIN_ZOOM_LIMIT, MAX_SCREEN_PX_PER_IMAGE_PX / fitRatio)
+
+        // Keeps the picture content under the given point in place while the scale changes, then
+        // bounds the offset so that the picture cannot be dragged out of view.
+        fun zoomAround(point: Offset, targetScale: Float, pan: Offset) {
+            val newScale = targetScale.coerceIn(1f, maxScale)
+            val anchor = point - Offset(viewport.width / 2f, viewport.height / 2f)
+            val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+            val limitX = maxOf(0f, (image.width * fitRatio * newScale - viewport.width) / 2f)
+            val limitY = maxOf(0f, (image.height * fitRatio * newScale - viewport.height) / 2f)
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        }
+
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { viewport = it }
+                        .pointerInput(image, viewport) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomAround(centroid, scale * zoom, pan)
+                            }
+                        }
+                        .pointerInput(image, viewport) {
+                            detectTapGestures(
+                                onDoubleTap = { point ->
+                                    val target = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+                                    zoomAround(point, target, Offset.Zero)
+                                },
+                            )
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // aspectRatio already gives the bounds the picture's proportions, so
+                    // FillBounds only closes rounding gaps at the edges.
+                    Image(
+                        bitmap = image,
+                        contentDescription = "生成结果放大预览",
+                        modifier = Modifier
+                            .aspectRatio(image.width.toFloat() / image.height)
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                            .checkerboard(),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                }
+                // The controls sit below the picture, so they never hide a part of it.
+                Text(
+                    text = "双指缩放，拖动查看，双击放大或还原",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                )
+                Button(
+                    onClick = onClose,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                ) { Text("关闭") }
+            }
+        }
+    }
+}
